Leaving the theme editor through the top-left back button or the device back key closes the screen at once, so a typed title, body text and chosen pictures are lost without warning. When there is unsaved work, the user should be asked to confirm before it is discarded. An empty editor should still close straight away, as it does now.

Right now the `themebar_leftbt` case in `onClick` calls `finish()` directly. The hardware back key is not overridden at all, so it falls through to the inherited back handling, which probably just finishes the activity. Neither path looks at what the user has entered. A user who has written a long body and picked several pictures through `ThemeImgsAct` can lose everything with one mistaken tap.

I want a single check that decides whether there is anything worth keeping. If the title or content field has text after trimming, or if `imglist` holds more than the add placeholder, then there is a draft and leaving should ask first. The placeholder rule is already the file's own invariant: `imglist` always ends with `ThemePicModel("", 1)`, so `imglist.size() > 1` means at least one real picture.

I trim the text fields because `dosend` already treats blank values as absent and leaves them out of the form. A title of only spaces is therefore no real content.

I leave the date out of the check. The validity date is picked from a dialog in a moment, and the initial text of `ymdButton` comes from the layout. If that text is not empty, counting it would make every exit ask for confirmation.

The prompt is a plain `AlertDialog` built with the framework builder. The positive button calls `finish()` and the negative button just dismisses the dialog, so the user keeps editing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered saving the draft to shared preferences through `SharedPreUtils` instead of asking. That would bring in a stored format and a restore path for picture lists. Confirmation is the smaller, self-contained step.

Both exits use the same logic. The top bar button shows the dialog when there is a draft and otherwise finishes. The new `onBackPressed` override shows the dialog when there is a draft and otherwise defers to `super.onBackPressed()`, so `BaseActivity` keeps whatever back handling it probably has for the empty case.

The success path in `MyHandler` calls `myAct.finish()` directly, so a completed publish still closes without a prompt. `clear()` resets the fields and grid to the empty state, so afterwards no prompt would appear. The Robolectric setup of the activity only creates it and is unaffected.

Two examples. With the title "春游", an empty body and no pictures, tapping back currently closes the screen. With the new check, the title counts as a draft, so a dialog asks "主题尚未发布，确定放弃编辑吗？" and the screen closes only after choosing 放弃. With a title of "   ", an empty body and `imglist` holding only the placeholder, nothing counts as a draft, so the screen closes immediately, exactly as today.

A test should assert three things:
- Pressing back on a freshly set-up activity finishes it.
- After setting text in `themetitle`, pressing back leaves the activity running and shows a dialog.
- Confirming that dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.brilavia.activity.host;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,12 +184,57 @@
 		switch (arg0.getId())
 		{
 		case R.id.themebar_leftbt:
-			finish();
+			if (hasDraft())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.themebar_rightbt:
 			publish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasDraft())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有未发布的标题、内容或图片（图片列表末尾的添加占位不计） */
+	private boolean hasDraft()
+	{
+		return titleEdt.getText().toString().trim().length() > 0
+				|| contextEdt.getText().toString().trim().length() > 0
+				|| imglist.size() > 1;
+	}
+
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("主题尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void publish()
